Both onAttach overloads in the Hilt fragment base finish with the same two calls, and the order of those calls matters: the context has to be wrapped before injection runs. Today only matching copies and a header remark protect that order, so one overload could drift from the other. Keep this sequence in a single place, with attach behaviour unchanged for subclasses and callers.

Both onAttach overloads end with ensureContext() followed by inject(). The pair is one rule written twice, and inject() itself gives no hint of it: it looks at the injected flag, sets it, and asks for the component, silently trusting that whoever called it has already wrapped the context. The only statement of the order is a sentence in the header comment. Someone who touches one overload, or calls inject() from a new spot, can break the order without anything in that method objecting.

I want the rule to live where it is needed, so inject() calls ensureContext() itself and each overload makes one call. The alternative is a third helper that wraps the two existing calls, but that leaves inject() callable on its own with the same hidden precondition, so it only moves the problem. Having one overload delegate to the other is worse: they take different parameter types, each has its own super call, and the Activity one carries the check on hiltContextWrapper that the Context one lacks.

The place of the call inside inject() matters. Today ensureContext() runs on every attach, whatever injected says, so it has to come before the flag is examined. Putting it in the guarded part would skip it on every later attach. With the unconditional call on top, I also turn the wrapping if into an early return, which separates what happens each time from what happens once. The flag is still set before generatedComponent() is called, so a failure there leaves it true exactly as now, and both casts stay in the same order because they are type checks that can throw.

Take a fresh instance with injected false. Under the present lines the first overload to reach its end calls ensureContext(), then inject() sets injected to true and performs the two casts; if the other overload then finishes as well, ensureContext() is called again and inject() does nothing because injected is true. Under the new lines the first inject() calls ensureContext(), sets the flag and does the casts, and the second calls ensureContext() and returns. The calls and their order are identical in both cases. The check for an attach to a different activity still comes before any of this, so its message and timing do not move.

The header sentence says the overloads call ensureContext before inject, which stops being true, so it has to describe the new arrangement. ensureContext() keeps its name and stays callable from elsewhere, while inject() is private, so no outside caller can depend on its old shape. A test should attach through each overload and confirm that the wrapper exists when the component is requested, then attach twice and confirm that the component is requested by injection only once. It should also keep the different-activity failure pinned.

@@ -2,7 +2,8 @@
  * Gives a fragment Hilt wiring. On attach it wraps the host context in a ComponentContextWrapper
  * and then runs a one-time injection step against a FragmentComponentManager that is built lazily.
  * getContext and onGetLayoutInflater hand out the wrapped context, and view models are routed
- * through Hilt's factory. Both attach overloads call ensureContext before inject.
+ * through Hilt's factory. Both attach overloads end in inject, which calls ensureContext before
+ * the one-time step.
  */
 package app.hilt.ui;
 
@@ -62,13 +63,20 @@
     return hiltContextWrapper;
   }
 
+  /**
+   * The Hilt part of every attach, shared by both onAttach overloads. The context is ensured on
+   * each call, before the flag is looked at, so that the wrapper exists by the time the component
+   * is requested. Only what follows the flag check runs once per instance.
+   */
   private void inject() {
-    if (!injected) {
-      injected = true;
-      // SortingFragment has no injected members; only the component and fragment types are checked.
-      HiltComponentMarker marker = (HiltComponentMarker) generatedComponent();
-      SortingFragment fragment = (SortingFragment) this;
+    ensureContext();
+    if (injected) {
+      return;
     }
+    injected = true;
+    // SortingFragment has no injected members; only the component and fragment types are checked.
+    HiltComponentMarker marker = (HiltComponentMarker) generatedComponent();
+    SortingFragment fragment = (SortingFragment) this;
   }
 
   @Override
@@ -80,14 +88,12 @@
         hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    ensureContext();
     inject();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
     inject();
   }
 
